The start-up tests only prove that the application's first start starts the timers and stopwatch splash services and refreshes the clocks and events widgets. The next start, where the app is created again from the manifest's name as Android does after a force stop, is only checked for alarms. If a later start skipped the services or the widget refresh, no test would notice. The broadcasts and services from the first start would also mask it. I want the tests to prove that a later start repeats this work too, and to show that it is our BaseApp that starts again.

Today the first test builds the application through AppDriver.app(), checks that it is a BaseApp and idles once. It then drains every started service through shadowOf(app).getNextStartedService() into a list and asserts that both splash service class names are in it. Finally it waits until ACTION_APPWIDGET_UPDATE broadcasts addressed to ClocksWidgetProvider and EventsWidgetProvider show up in shadowOf(app).getBroadcastIntents(). The second test turns on the guest's alarm and cancels every scheduled alarm to stand in for a force stop. It then creates a second application by reflection from getApplicationInfo().className, attaches it to the running base context and calls onCreate. Last, it waits until the planned alarm times match the earlier ones.

The gap is in that second half. The restarted application is checked only for alarms. Nothing asserts that the restart starts the splash services again or refreshes the widgets again. Nothing asserts that the class taken from the manifest is actually BaseApp either, although the class comment says this all happens in BaseApp.onCreate. The first test checks the class only for the application the test runner itself creates.

A restart check cannot simply reuse the first test's lines, because the evidence is shared. Services and broadcasts are probably recorded by Robolectric's shadow instrumentation for the whole test, not per application object. So the restarted application, attached to the running one's base context, probably records into the same queues that shadowOf(running) reads. The present updated method scans every broadcast from index zero. After a restart it would return true at once because of the first start's widget updates, and the check would prove nothing about the second start. The service queue has the same problem unless the first start's entries are drained before the restart.

My plan is a third test. It starts the app and idles once. It drains the started services and throws them away. It waits for the first start's widget refresh to finish and remembers how many broadcasts exist at that point. Then it restarts the app, asserts the restarted object is a BaseApp, idles once more, asserts that both splash services were started again, and waits for widget updates that arrive after the remembered index. Waiting for the first refresh before taking the count matters. A refresh that is still on its way from the first start must not be counted as the restart's.

Doing this without copying code means three small pieces get pulled out of the existing tests. The first is the reflective restart, which becomes a helper that returns the new application. The nextStartPlansTheAlarmsAgain test then calls it and also asserts that the result is BaseApp.class, which makes that test slightly stricter. The second is the service drain, which becomes a helper that returns the class names started since the last drain. A small assertion helper on top of it checks for both splash services, and the first test and the new test both use it, so the two assertTrue lines are written once. The third is the broadcast scan. The updated method gains a starting index and looks only at broadcasts from that position onward. A widgetsRefreshedSince helper asks this for both providers.

I could clear the recorded broadcasts between the two starts instead of counting them. The file has never used any clearing call on the shadow, though, and getBroadcastIntents returning a list is the one thing it already relies on. Taking a sublist from a remembered size uses only that list and java.lang.Math, so no new import or API is needed. Math.min caps the start index at the list's size, so an index past the end gives an empty view and not an exception.

Another approach would be a single test that goes through the whole force-stop scenario, with alarms, services and widgets after one restart. That test would need the guest sign-in and the alarm switch just to check services and widgets. A failure there would mix two unrelated causes. A separate test that needs only AppDriver.app() keeps each failure pointing at one part of BaseApp.onCreate.

Here is how the numbers work. Suppose the first start produces two widget update broadcasts, one per provider, and nothing else, so the remembered count is 2. Under the present scan, a restart that refreshes nothing still makes updated return true for both providers, because indices 0 and 1 match. Under the new scan from index 2, the view is empty until the restart broadcasts again. The condition then stays false, and waitFor fails with "condition not reached in 10 s". If the restart does refresh, broadcasts 2 and 3 appear and the condition holds within the first few turns of the looper.

For services, suppose the first start queues TimersSplashService and StopwatchSplashService. Draining them before the restart leaves the queue empty. If the restart starts nothing, startedServices returns an empty list, and the assertion message prints "[]", which shows plainly what was missing. If the restart starts both, the list holds exactly the two names again.

The first test has to behave exactly as it does now. It passes index 0, so the scan covers the same broadcasts as before. The service helper drains the queue with the same loop and asserts the same two class names with the list as the message. Its checks are the same, only moved into helpers.

One edge case is that the restarted application runs its own Hilt component, so its onCreate probably schedules work on background threads, just as the first start does. That is why the new test waits with waitFor for the widgets and idles once through AppDriver.idle(1) before it reads the service queue. The first test relies on the same single idle for services, so I keep that pattern and don't invent a different wait.

Another edge case is the signOut in @After. The new test never signs in, but the tear-down is harmless there. The alarm test keeps its order of cancelling, restarting and waiting. The only difference there is the added class assertion, which runs before the wait.

The class comment now speaks only of the application starting through its component. I extend it to say that each later start, made from the manifest's name, runs the same work again. That keeps the description true for all three tests. The restart helper also gets a short comment that explains why the application is attached to the running base context.

What the new test pins down is that BaseApp.onCreate does its service start and widget refresh on every start, not once per process lifetime or behind some flag that survives in shared state. It also pins down that the class named by the manifest is BaseApp, checked on the instance a restart creates rather than only on the one the runner creates. A future change that moves the widget refresh behind a "first run" guard would now fail in the new test instead of going unnoticed.

@@ -49,7 +49,8 @@
 /**
  * The application named by the manifest starts through its Hilt component: BaseApp.onCreate
  * reschedules alarms and bedtimes, starts the timers and stopwatch services and refreshes the
- * widgets, and the component's DAOs store and return rows.
+ * widgets, and the component's DAOs store and return rows. Each later start, made from the
+ * manifest's name as Android does, runs the same work again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
@@ -67,15 +68,10 @@
         AppDriver.idle(1);
 
         // services' initialize: both splash services are started
-        List<String> started = new ArrayList<>();
-        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
-            started.add(intent.getComponent().getClassName());
-        }
-        assertTrue(started.toString(), started.contains(TimersSplashService.class.getName()));
-        assertTrue(started.toString(), started.contains(StopwatchSplashService.class.getName()));
+        assertSplashServicesStarted(app);
 
         // widget refresh: the clocks and events widgets are told to update
-        waitFor(() -> updated(app, ClocksWidgetProvider.class) && updated(app, EventsWidgetProvider.class));
+        waitFor(() -> widgetsRefreshedSince(app, 0));
 
         // a DAO from the component stores and returns a row
         TimersSplashService service = Robolectric.buildService(TimersSplashService.class).create().get();
@@ -109,17 +105,71 @@
             alarmManager.cancel(alarm.operation);
         }
 
+        Application restarted = restart(running);
+        assertEquals(BaseApp.class, restarted.getClass());
+
+        waitFor(() -> RecoverJobTest.plannedTimes(alarmManager).equals(planned));
+    }
+
+    /**
+     * The next start of the application starts both splash services again and refreshes the
+     * widgets again; what the first start did is set aside so it cannot stand in for the second.
+     */
+    @Test
+    public void nextStartStartsServicesAndRefreshesWidgetsAgain() throws Exception {
+        Application running = AppDriver.app();
+        AppDriver.idle(1);
+        startedServices(running);
+        waitFor(() -> widgetsRefreshedSince(running, 0));
+        int seen = shadowOf(running).getBroadcastIntents().size();
+
+        Application restarted = restart(running);
+        assertEquals(BaseApp.class, restarted.getClass());
+        AppDriver.idle(1);
+
+        assertSplashServicesStarted(running);
+        waitFor(() -> widgetsRefreshedSince(running, seen));
+    }
+
+    /**
+     * Creates the application again from the manifest's name, attached to the running one's base
+     * context so it shares its services and records, and runs its onCreate as Android does.
+     */
+    private static Application restart(Application running) throws Exception {
         Application restarted = (Application) Class.forName(running.getApplicationInfo().className)
                 .getDeclaredConstructor().newInstance();
         ReflectionHelpers.callInstanceMethod(Application.class, restarted, "attach",
                 ClassParameter.from(Context.class, running.getBaseContext()));
         restarted.onCreate();
-
-        waitFor(() -> RecoverJobTest.plannedTimes(alarmManager).equals(planned));
-    }
-
-    private static boolean updated(Application app, Class<?> provider) {
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+        return restarted;
+    }
+
+    /** Takes the class names of the services started since the last call. */
+    private static List<String> startedServices(Application app) {
+        List<String> started = new ArrayList<>();
+        for (Intent intent; (intent = shadowOf(app).getNextStartedService()) != null; ) {
+            started.add(intent.getComponent().getClassName());
+        }
+        return started;
+    }
+
+    /** Asserts that both splash services are among the services started since the last call. */
+    private static void assertSplashServicesStarted(Application app) {
+        List<String> started = startedServices(app);
+        assertTrue(started.toString(), started.contains(TimersSplashService.class.getName()));
+        assertTrue(started.toString(), started.contains(StopwatchSplashService.class.getName()));
+    }
+
+    /** Whether the clocks and events widgets were both told to update after the first broadcasts. */
+    private static boolean widgetsRefreshedSince(Application app, int from) {
+        return updated(app, ClocksWidgetProvider.class, from)
+                && updated(app, EventsWidgetProvider.class, from);
+    }
+
+    /** Whether a widget update for the provider was broadcast at or after position {@code from}. */
+    private static boolean updated(Application app, Class<?> provider, int from) {
+        List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
+        for (Intent intent : broadcasts.subList(Math.min(from, broadcasts.size()), broadcasts.size())) {
             if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())
                     && intent.getComponent() != null
                     && provider.getName().equals(intent.getComponent().getClassName())) {
